The splash screen tests only ever set both one-time flags together or leave both absent. The header comment says each flag decides its own step, yet nothing checks that a recorded genre step does not also suppress the season refresh, or the reverse. Nothing checks that a second start leaves the work of the first alone either. I want cases that preset exactly one of the flags, plus a case that starts the splash twice. Presetting flags should be a single easy call rather than a hand-built preferences chain repeated in every test.

The test class drives the splash screen through `start`, which launches the activity and waits until `isFinishing` is true. Two shared-preference flags, `genre_updated` and `db_v2_seasons_updated`, guard the one-time steps. The first test shows that both steps run on a fresh start: 16 rows in `movies_genre` and both flags true. `laterStartsSkipTheOneTimeSteps` sets both flags up front with one chained `putBoolean(...).putBoolean(...).commit()`, saves the skeleton of show 71001 and checks that nothing happened. That means 0 genres, and the first season-3 episode of 7100103 still reads `S03E01`.

That covers all-or-nothing. The header claims more: a step is skipped when its flag is set and runs when its flag is absent, which means per step. The present lines never set one flag without the other. If the splash checked only one of the two flags before both steps, or skipped the whole updater once either flag was present, every current test would still pass. The earlier tests start with no flags, so both steps run. `laterStartsSkipTheOneTimeSteps` sets both, so both are skipped. Neither distinguishes "each flag guards its own step" from "any flag guards everything". That gap is what I want to close.

The second gap is repetition across starts inside one test. The failure case runs `UpdaterSink.doInBackground` and then one real start. No test runs `start` twice and checks that the second start respects what the first one recorded. The later-start test fakes a previous run by writing the flags by hand. That proves the splash reads the flags, but not that the flags it writes itself are the ones it reads back.

Presetting flags is the small capability the tests lack. Today the only way is the inline editor chain. With two more tests that need one flag each, I would copy that chain with different keys every time. I will add a private helper, `markDone(String... flags)`. It opens an editor from `App.getSharedPrefs()`, puts `true` for each given key and calls `commit`. I keep `commit` rather than `apply` for the reason the existing comment gives: the write is synchronous, so the flags are in place before the splash reads them. That comment moves into the helper's javadoc so it stays attached to the code it explains. `laterStartsSkipTheOneTimeSteps` then calls `markDone("genre_updated", "db_v2_seasons_updated")`, which writes the same two keys with the same value, so its checks are unchanged. The helper needs `SharedPreferences.Editor` as a local type, so I import `android.content.SharedPreferences`.

I considered a helper with two booleans, one per flag. Varargs of key names reads better at the call site, because the key strings appear in the test exactly as they appear in the assertions further down. It also needs no change if a third one-time step gets a flag later. A boolean pair would hide which argument is which.

The first new case marks only `genre_updated`, saves the skeleton of 71001, and starts. With the current two-flag setup, the equivalent run gives 0 genres and `S03E01`. Under the new case I expect 0 genres, because the genre step is skipped. I expect `The Return` as the first season-3 episode title, because the season flag is absent and the refresh runs. I also expect `db_v2_seasons_updated` to be true afterwards, since the first test already shows that a completed step records its flag.

The second new case is the mirror. It marks only `db_v2_seasons_updated` and saves the same skeleton. I expect 16 genres, `genre_updated` true, and the title still `S03E01`. Together the two cases pin each flag to its own step. An implementation that let either flag skip both steps would fail the first case on the title. One that ignored the flags entirely would fail the second case on the title. One that let the season flag gate genres would fail the second case on the count.

The third new case starts the splash with no presets and checks the 16 genres. It then starts again and checks that the table still holds 16 rows. If the second start ignored the recorded flag and the genre fill used plain inserts, the count would become 32. With an upsert it might stay at 16 even without the flag, so this case is weaker against that particular implementation. It is still a true statement about the behaviour I want, and it costs nothing. A second `launch` in the same test should be fine, since `start` builds a fresh activity each time. I deliberately do not assert on the alarm count after two starts. Whether a repeated `setRepeating` with an equal `PendingIntent` replaces the earlier alarm is a detail of the shadow, not of the splash.

For edge cases, `markDone()` with no arguments simply commits an empty edit, which is harmless. The helper never writes `false`, so it cannot be used to fake a failed step. The failure test keeps checking absence with `contains`, which is the right way to express "not recorded". All existing assertions stay as they are, including the billing restore test, which I leave untouched.

The header comment needs a sentence saying that each flag acts on its own step only and that `markDone` presets flags the way an earlier start leaves them. Without it, the first-paragraph description of the helpers would be incomplete, since it already names `genreCount` and `saveSkeletonOfShow`.

@@ -5,13 +5,15 @@
  * so each assertion sees all the work done before the hand-over. genreCount reads the movies_genre
  * table directly, and saveSkeletonOfShow stores a parsed show before the splash runs. The flags
  * genre_updated and db_v2_seasons_updated decide which steps run: a step is skipped when its flag
- * is set and runs on the next start when its flag is absent.
+ * is set and runs on the next start when its flag is absent. Each flag acts on its own step only;
+ * markDone presets flags the way an earlier start leaves them.
  */
 package ro.tormerel.android.tvseriescollector.Ui;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 
@@ -67,6 +69,18 @@
     private static void saveSkeletonOfShow(int id) {
         TheMovieDataBase tmdb = new TheMovieDataBase("key");
         model().insertTvShow(tmdb.getParser().jsonToTv(RuntimeEnvironment.getApplication(), tmdb.getTvSeries(id)));
+    }
+
+    /**
+     * Records the given one-time steps as done, as an earlier start would have; commit writes
+     * synchronously, so the flags are in place before the splash reads them.
+     */
+    private static void markDone(String... flags) {
+        SharedPreferences.Editor editor = App.getSharedPrefs().edit();
+        for (String flag : flags) {
+            editor.putBoolean(flag, true);
+        }
+        editor.commit();
     }
 
     @Test
@@ -150,8 +164,7 @@
 
     @Test
     public void laterStartsSkipTheOneTimeSteps() throws Exception {
-        // commit writes synchronously, so both flags are in place before the splash reads them.
-        App.getSharedPrefs().edit().putBoolean("genre_updated", true).putBoolean("db_v2_seasons_updated", true).commit();
+        markDone("genre_updated", "db_v2_seasons_updated");
         saveSkeletonOfShow(71001);
 
         start();
@@ -159,6 +172,46 @@
         // Zero genres and the unchanged S03E01 title show that both flagged steps were skipped.
         assertEquals(0, genreCount());
         assertEquals("S03E01", model().getSeasonEpisodes(7100103, 3).get(0).getTitle());
+    }
+
+    @Test
+    public void aDoneGenreStepStillLetsTheSeasonRefreshRun() throws Exception {
+        markDone("genre_updated");
+        saveSkeletonOfShow(71001);
+
+        start();
+
+        // The genre step is skipped, but the season flag is absent, so the refresh runs and is
+        // recorded.
+        assertEquals(0, genreCount());
+        assertEquals("The Return", model().getSeasonEpisodes(7100103, 3).get(0).getTitle());
+        assertTrue(App.getSharedPrefs().getBoolean("db_v2_seasons_updated", false));
+    }
+
+    @Test
+    public void aDoneSeasonStepStillLetsTheGenresFill() throws Exception {
+        markDone("db_v2_seasons_updated");
+        saveSkeletonOfShow(71001);
+
+        start();
+
+        // The season refresh is skipped, but the genre flag is absent, so all 16 genres are filled
+        // and recorded.
+        assertEquals(16, genreCount());
+        assertTrue(App.getSharedPrefs().getBoolean("genre_updated", false));
+        assertEquals("S03E01", model().getSeasonEpisodes(7100103, 3).get(0).getTitle());
+    }
+
+    @Test
+    public void aSecondStartDoesNotRepeatTheOneTimeSteps() throws Exception {
+        start();
+        assertEquals(16, genreCount());
+
+        start();
+
+        // The flags recorded by the first start make the second one skip the genre fill, so the
+        // table still holds 16 rows rather than 32.
+        assertEquals(16, genreCount());
     }
 
     @Test
